The red dots in the "My" tab's menu grid are placed by fixed position, which goes wrong when the grid does not match the customer-service setting. A customer-service message that arrives while the grid is still empty throws an out-of-range error. If the grid still holds the shorter menu, the dot lands on the help entry instead. Refreshing the task and activity dots also announces a range that runs one past the last entry. Dots should always land on the entry they belong to, or nowhere if it is absent, and taps must keep opening the same pages.

The menu has two numbering schemes that look the same most of the time. One is the index into resInts and resStrs, where 7 is 在线客服 (customer service) and 8 is 帮助反馈 (help). The other is the position in list, which is what the grid shows. setMenuData skips index 7 when openKefu is false, so from there on the two differ by one. The code around dots and taps moves between the schemes in several ways, and not all of them are safe.

The weakest place is the handler for event code 2003. It checks openKefu and then takes list.get(7) as the customer-service entry. But openKefu only says what the next run of setMenuData would include. It does not say what list holds at this moment. The list is emptied and refilled inside setMenuData, so the flag and the grid agree only once that method has run with the flag's current value.

Two states break the assumption. If list has not been filled yet, list.get(7) throws IndexOutOfBoundsException, whatever event.arg is, because the lookup comes before the arg test. If list still holds the eight entries of a build without customer service while openKefu has since become true, position 7 exists but is 帮助反馈, and the help entry gets a dot that means nothing there. Both windows are probably short, since the rebuild should follow soon after the flag is computed, but events are delivered independently of that.

Take a 2003 event with arg 1. On an empty list the present handler throws; with the new lookup the loop in setMenuDot has nothing to visit and the event leaves the grid alone. On the stale eight-entry list, the present handler sets dot on the last entry, help; the new lookup gives index 8 for that position, finds no entry with index 7, and changes nothing. On the full nine-entry list both put the dot on position 7 and announce that one item.

updateDot has a smaller error of the same family. It calls notifyItemRangeChanged(1, list.size()), but the second argument is a count, not an end position. With nine entries that covers positions 1 to 9 while the last one is 8; with eight it covers 1 to 8 while the last is 7. RecyclerView probably tolerates the overrun, but the adapter is being told about an item that does not exist, and every entry after the first is rebound when at most two dots can have changed.

I could patch each spot separately: test list.size() > 7 in the event handler and pass list.size() - 1 in updateDot. The size test handles only the empty list, since eight entries also pass it, and it leaves the knowledge that nine entries means customer service is present spread over the class, next to the name comparison onItemClick already does. The code itself points at something better. onItemClick does not trust openKefu; it compares the name at position 7 with resStrs[8]. The grid's own content is the reliable source, so I make that the single rule.

That rule is menuIndexAt, which takes a grid position and returns the index of the matching label in resStrs, or -1 if the position is outside the list. Every entry gets its name from resStrs[i] in setMenuData and the labels are all different, so the match is exact. setMenuDot builds on it: it looks for the entry with the wanted index, and only if it is there and its dot differs does it store the value and announce that position. An absent entry needs no special handling by the callers.

Taps then no longer need their own shift. onItemClick switches on menuIndexAt(position), so the case numbers are plainly indexes into resStrs. On the eight-entry grid, a tap at position 7 is help: today the name check raises position to 8, and the new lookup returns 8 directly. On the nine-entry grid position 7 gives 7 and position 8 gives 8, as now. A position beyond the list, which a tap during a rebuild might conceivably carry, yields -1 and matches no case, so it does nothing.

The two places that clear a dot after a tap go through setMenuDot as well. The activity entry keeps its present behaviour of announcing a change only if a dot was set. The customer-service entry today announces its item even when the dot was already off; that needless rebind goes away with no change on screen. In updateDot the activity and task flags are still read from the same unread bits, and only entries whose dot really changes are announced. That is enough, because every dot stored through setMenuDot is announced and a rebuild ends with its own full refresh.

I want names for the three indexes that can carry a dot, since 1, 3 and 7 scattered through the file are what made the confusion easy. The comment above resInts also has to change: it calls these indexes positions, which is precisely the mistaken idea. The one in setMenuData that credits onItemClick with correcting the help entry should point at the new lookup. The arrays, their order, the label texts and the stored counter under kefu_m_c30 remain as they are.

One limit is worth stating. A 2003 event that finds no customer-service entry is not remembered by the handler. The next setMenuData sets that dot from the kefu_m_c30 counter, so the dot appears then if whoever posts the event also raises the counter first. That is probably the case, but it should be checked. It is no worse than today, where the same event either throws or marks the wrong entry, and a second record of unread messages in this class could drift from the stored one.

Tests should pin the three states of the grid for a 2003 event with a positive arg: empty, eight entries with openKefu true, and nine entries. The first two must leave every dot unchanged, and the third must set only position 7. An arg of 0 must change nothing in any of them. For taps, position 7 should open help on the short grid and customer service on the full one. For updateDot, an adapter observer should see only positions 1 and 3, and nothing at all when the unread bits have not moved. The width in rvWidth that MyInfoAdapter uses for its margins plays no part in this.

@@ -146,9 +146,16 @@
     private String userId, avatar, nick, amount;
     private ArrayList<MyMenuInfo> list = new ArrayList<>();
     /**
-     * Parallel to resStrs: index i pairs an icon with a label. These indexes are the positions
-     * used by onItemClick's switch, by updateDot (1 and 3) and by the customer-service dot (7), so
-     * reordering either array shifts all of those.
+     * Indexes into resInts and resStrs of the entries that can carry a dot. An index names an
+     * entry, not its place in the grid: menuIndexAt gives the index for a grid position.
+     */
+    private static final int MENU_TASK = 1;
+    private static final int MENU_ACT = 3;
+    private static final int MENU_KEFU = 7;
+    /**
+     * Parallel to resStrs: index i pairs an icon with a label. These indexes are used by
+     * onItemClick's switch and by the MENU_ constants, so reordering either array shifts all of
+     * those.
      */
     private int[] resInts = {R.drawable.ti, R.drawable.tl, R.drawable.tc, R.drawable.tj, R.drawable.tn, R.drawable.td,
             R.drawable.th, R.drawable.tk, R.drawable.te};
@@ -423,12 +430,12 @@
         list.clear();
         for (int i = 0; i < resInts.length; i++) {
             // Skipping index 7 leaves 8 entries. Index 8 (help) then sits at list position 7,
-            // which onItemClick corrects for.
-            if (i == 7 && !openKefu) {
+            // which menuIndexAt corrects for.
+            if (i == MENU_KEFU && !openKefu) {
                 continue;
             }
             MyMenuInfo myMenuInfo = new MyMenuInfo();
-            if (i == 7) {
+            if (i == MENU_KEFU) {
                 // The customer-service dot is shown when the stored counter is above 0. The
                 // counter is reset to 0 when that item is tapped.
                 myMenuInfo.dot = SPUtils.get(getContext()).getInt("kefu_m_c30", 0) > 0;
@@ -450,23 +457,44 @@
         // set, item 3 (activity center) shows a dot. Indexes 1 and 3 are below 7, so removing
         // customer service does not move them.
         int unread = ((HomeActivity) fragmentActivity).getUnread();
-        list.get(3).dot = (unread & HomeActivity.UnreadAct) > 0;
-        list.get(1).dot = (unread & HomeActivity.UnreadTask) > 0;
-        myInfoAdapter.notifyItemRangeChanged(1, list.size());
-    }
-
+        setMenuDot(MENU_ACT, (unread & HomeActivity.UnreadAct) > 0);
+        setMenuDot(MENU_TASK, (unread & HomeActivity.UnreadTask) > 0);
+    }
+
+    /**
+     * Returns the index in resStrs of the entry now at the given grid position, or -1 when the
+     * grid has no such position. It reads the list itself, because openKefu can already differ
+     * from what the list was built with.
+     */
+    private int menuIndexAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = 0; i < resStrs.length; i++) {
+            if (resStrs[i].equals(list.get(position).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the dot of one entry and redraws it if the dot changed. Does nothing while the grid
+     * does not hold that entry.
+     */
+    private void setMenuDot(int menuIndex, boolean dot) {
+        for (int i = 0; i < list.size(); i++) {
+            if (menuIndexAt(i) == menuIndex && list.get(i).dot != dot) {
+                list.get(i).dot = dot;
+                myInfoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Without the customer service entry, positions from 7 on map to the following menu items
-        if (list.size() >= 8 && list.get(7).name.equals(resStrs[8])
-                && position >= 7) {
-            // Example: without customer service, list.get(7) is the help entry, so a tap at
-            // position 7 becomes 8 and opens the help page. With customer service present,
-            // list.get(7) is that entry and positions are left unchanged.
-            position += 1;
-        }
-        switch (position) {
+        // The cases are indexes into resStrs, so they hold with and without customer service.
+        switch (menuIndexAt(position)) {
             case 0:
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("myinfo", myInfo);
@@ -485,10 +513,7 @@
                     MobclickAgent.onEvent(getContext(), "personal_activity");
                 // Only the local dot is cleared. HomeActivity's UnreadAct bit is not touched, so a
                 // later updateDot can set this dot again.
-                if (list.get(3).dot) {
-                    list.get(3).dot = false;
-                    myInfoAdapter.notifyItemChanged(3);
-                }
+                setMenuDot(MENU_ACT, false);
                 break;
             case 4:
                 DollsRecordNewActivity.startDollsSelectorActivity(getActivity(), 1, null);
@@ -513,10 +538,7 @@
                 KefuLogin.newInstance((BaseActivity) getActivity()).launchKefu(null);
                 if (AppConfig.ENABLE_DATA_DOT)
                     MobclickAgent.onEvent(getContext(), "personal_service");
-                // Position is 7 here only when customer service is in the list, because otherwise
-                // position 7 was shifted to 8 above.
-                list.get(position).dot = false;
-                myInfoAdapter.notifyItemChanged(position);
+                setMenuDot(MENU_KEFU, false);
                 break;
             case 8:
                 WebViewActivity.toWebView(getContext(), AppConfig.QUESTION_URL);
@@ -532,14 +554,10 @@
         // redisplays the balance from App.myAccount, and 1010 recomputes the dots from
         // HomeActivity.
         if (event.what == 2003) {
-            if (openKefu) {
-                // Index 7 is the customer-service entry only when openKefu is true, which the
-                // check above ensures.
-                MyMenuInfo kefuMenuInfo = list.get(7);
-                if (!kefuMenuInfo.dot && event.arg > 0) {
-                    kefuMenuInfo.dot = true;
-                    myInfoAdapter.notifyItemChanged(7);
-                }
+            // The event can arrive before the grid is built or rebuilt. The entry is then absent
+            // and setMenuDot leaves the grid alone.
+            if (event.arg > 0) {
+                setMenuDot(MENU_KEFU, true);
             }
         } else if (event.what == 2004) {
             if (tvLebi != null) tvLebi.setText(App.myAccount.data.amount);
